The click listener shared by the who-rate photo and the settings invite takes an untyped target and extra whose meaning depends on an int mode. A mismatched pair, say a Settings target with mode 0, or a null argument, is accepted silently. It only fails with a ClassCastException or NullPointerException when the user first taps the button. That can be far from the mistake and may never happen in a quick test. The listener should reject a wrong pair as soon as it is made, with a message naming the mode and the type it expects. It should also offer typed ways to create each kind of listener, so new callers cannot mix them up. The existing callers must keep working unchanged.

The listener holds three public final fields: `mode`, `target` and `extra`. The constructor simply stores them. All interpretation happens in `onClick`. A `switch (mode)` sends `case 0` to the photo request, which casts `target` to `WhoRateAdapter` and `extra` to `WhoRate`. The `default` branch handles the invite and casts `target` to `Settings` and `extra` to `EditText`. The header comment already admits the weakness: the pair is untyped, so the casts in `onClick` throw ClassCastException when the mode and the arguments disagree.

The real cost is timing. A mismatch made while wiring up a screen is not reported where it is made. It is reported on the UI thread when someone taps the thumbnail or the OK button, and the stack trace points into this listener rather than at the caller that built it wrongly. The same goes for null. Casting null succeeds, so `(WhoRate) null` goes through and the failure only shows up one line later at `whoRate.Thumb`. In the invite branch it shows up at `settings.dialog` or `emailText.getText()`.

I want the check moved to construction. The constructor knows the mode, so it can test both arguments against the types that mode needs. It should throw IllegalArgumentException with a message naming the mode, the argument, the expected type and what actually arrived. A small private static helper taking the argument name, value, expected Class and mode keeps this readable. It calls `expected.isInstance(value)`, which is false for null, so null is rejected by the same test. The message uses the expected type's simple name, and either the actual class name or the word null.

The mode semantics must not shift. Today `case 0` is the photo and every other value, not just 1, is the invite. The constructor therefore branches on `mode == 0` for the photo types and treats anything else as the invite types, exactly like the switch. I add two named constants, one for 0 (photo) and one for 1 (invite), so the code and future callers stop relying on bare numbers. The invite constant is 1 because that is what the settings screen passes today. Its comment says any value other than the photo mode behaves the same. The switch label becomes the photo constant, which has the same value 0, so dispatch is unchanged.

On top of the checked constructor I add two static factories. One takes a `WhoRateAdapter` and a `WhoRate`; the other takes a `Settings` and an `EditText`. They pass the matching mode to the constructor. With these, a new caller gets the types checked by the compiler and never touches the int at all. They are thin wrappers, so the runtime check still applies to anyone who uses the constructor directly.

I considered splitting the class into two listeners, one per screen. That is the cleaner shape, but the adapter builds this class with `new WhoRatePhotoOrInviteClickListener(0, this, item)` and the settings screen with `new WhoRatePhotoOrInviteClickListener(1, this, emailAddress)`. Both would have to change, and the public fields may be read elsewhere. Keeping the class name, the three-argument constructor and the public fields, while adding factories beside them, leaves every existing call compiling and behaving as before.

Another option was to keep the casts where they are and replace them with `Class.cast` plus a friendlier message. That still fails at click time, so it does not solve the timing problem. Validating once in the constructor also lets the casts in `onClick` stay exactly as written. After construction they cannot fail, and I note that in the comments above both branches so a later reader does not add redundant checks.

Take two concrete inputs. First, `new WhoRatePhotoOrInviteClickListener(0, settings, emailField)`. Today it builds without complaint. The first tap throws ClassCastException at `(WhoRateAdapter) target`. With the new constructor it throws IllegalArgumentException immediately, with the message "Mode 0 needs a WhoRateAdapter target but got " followed by the concrete class name of `settings`. Second, the settings screen's real call with mode 1, `this` and `emailAddress`. `this` is a Settings and `emailAddress` is presumably an EditText, so both checks pass, the fields are stored and a tap runs the invite branch exactly as now.

Edge cases. A mode like 7 with a Settings and an EditText still works as an invite, because the check mirrors the `default` branch. A mode 0 listener built with a valid adapter and a null item now fails at construction instead of at `whoRate.Thumb`. The adapter passes `item`, which is probably never null for a bound row, but that still has to be checked. A subclass of an expected type is accepted, since `isInstance` follows the type hierarchy, just as the casts would. The check deliberately does not look inside the WhoRate, so a non-null WhoRate whose `Thumb` is null still throws at the click, and the comment saying so stays true.

For existing callers the only observable change is for arguments that were already broken. A mismatched or null pair used to produce a listener that crashed on tap; now it produces an exception at the place it is built. Correct arguments give the same fields, the same spinner handling, the same network checks and the same Retrofit calls. The dialog hiding, the email validation order and the toasts are untouched.

Several comments have to follow. The file header's last sentence describes casts throwing in `onClick`, which will no longer be true for a built listener. The field comment says the constructor's comment lists the types, while it will now say they are checked. The constructor comment should mention the IllegalArgumentException. The comment above `onClick` should refer to the photo mode by name and say that the casts are already guaranteed.

A test should pin the constructor behaviour. Building with mode 0 and a Settings target, or with mode 1 and a WhoRateAdapter target, must throw IllegalArgumentException. Nulls in either slot must throw too. Mode 0 with an adapter and a WhoRate, and modes 1 and some other value with a Settings and an EditText, must build without error and keep `mode`, `target` and `extra` as given. The two factories should produce listeners whose `mode` is 0 and 1 respectively, with the arguments stored unchanged, so later changes to dispatch stay tied to these values.

@@ -3,8 +3,9 @@
  * who-rate list, and any other mode sends a friend invite typed into the settings dialog. Each
  * path checks connectivity, starts that page's spinner, and enqueues a Retrofit call. The call's
  * callback receives the adapter, or the dialog, field and Settings, to finish the work. Target and
- * extra are untyped, so the casts in onClick throw ClassCastException when the mode and the
- * arguments don't match.
+ * extra are untyped, so the constructor checks them against the mode: a null or mismatched pair
+ * fails with IllegalArgumentException where the listener is made, not with a ClassCastException
+ * on the first click.
  */
 package app.cyleno.whorate;
 
@@ -28,7 +29,17 @@
 public final class WhoRatePhotoOrInviteClickListener implements View.OnClickListener
 {
     /**
-     * Untyped pair whose real types depend on mode; the constructor's comment lists them.
+     * Mode that requests a rater's full photo from the who-rate list.
+     */
+    public static final int MODE_PHOTO = 0;
+
+    /**
+     * Mode that sends a friend invite from settings; any value other than MODE_PHOTO does the same.
+     */
+    public static final int MODE_INVITE = 1;
+
+    /**
+     * Untyped pair whose real types depend on mode; the constructor checks them against it.
      */
     public final Object target;
     public final Object extra;
@@ -36,23 +47,52 @@
 
     /**
      * Mode 0 expects a WhoRateAdapter target with a WhoRate extra; other modes expect a Settings
-     * target with an EditText extra.
+     * target with an EditText extra. A null or wrongly typed argument throws
+     * IllegalArgumentException here, naming the mode and the type it needs.
      */
     public WhoRatePhotoOrInviteClickListener(int mode, Object target, Object extra)
     {
+        if (mode == MODE_PHOTO)
+        {
+            requireType("target", target, WhoRateAdapter.class, mode);
+            requireType("extra", extra, WhoRate.class, mode);
+        }
+        else
+        {
+            requireType("target", target, Settings.class, mode);
+            requireType("extra", extra, EditText.class, mode);
+        }
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
-    // Mode 0 opens a rater's photo, any other mode sends a friend invitation from the settings screen
+    /**
+     * Listener that requests the full photo of the given rater from the who-rate list.
+     */
+    public static WhoRatePhotoOrInviteClickListener forPhoto(WhoRateAdapter adapter, WhoRate whoRate)
+    {
+        return new WhoRatePhotoOrInviteClickListener(MODE_PHOTO, adapter, whoRate);
+    }
+
+    /**
+     * Listener that sends a friend invite to the address typed into the settings dialog.
+     */
+    public static WhoRatePhotoOrInviteClickListener forInvite(Settings settings, EditText emailText)
+    {
+        return new WhoRatePhotoOrInviteClickListener(MODE_INVITE, settings, emailText);
+    }
+
+    // MODE_PHOTO opens a rater's photo, any other mode sends a friend invitation from the settings
+    // screen; the constructor has already checked target and extra, so the casts below cannot fail.
     @Override
     public final void onClick(View v)
     {
         switch (mode)
         {
-            case 0:
+            case MODE_PHOTO:
             {
+                // Types were checked against MODE_PHOTO when the listener was made.
                 WhoRateAdapter adapter = (WhoRateAdapter) target;
                 WhoRate whoRate = (WhoRate) extra;
                 // Only the thumbnail's Guid is sent; a WhoRate whose Thumb is null throws here,
@@ -81,6 +121,7 @@
             }
             default:
             {
+                // Types were checked against the invite mode when the listener was made.
                 Settings settings = (Settings) target;
                 EditText emailText = (EditText) extra;
                 // The email is checked before any network test, so a bad address only marks the
@@ -122,4 +163,15 @@
             }
         }
     }
+
+    // Rejects a null or wrongly typed argument, naming the mode and the type it needs.
+    private static void requireType(String name, Object value, Class<?> expected, int mode)
+    {
+        if (!expected.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+            + " " + name + " but got " + actual);
+        }
+    }
 }
